The chat detail screen can show messages that belong to another chat, or show the same messages twice. When the screen is reused for a different chat (for example from a notification) and that chat has no threads, the previous chat's fetch keeps running and its messages land in the new chat's list. After recreation, such as a rotation, the fetch started before it and a fresh fetch both fill the empty list. The reused chat is also forgotten on recreation. Only the newest fetch for the chat on screen should reach the list.

Today every message fetch goes through loadChatMessages. It cancels the previous GetChatMessagesOp only when mPendingRequestForChats still names a loading op, and then stores the new id. onAsyncOpFinish accepts any result whose type is the fetch type. It does not look at opId. It hides the spinner, updates mChatItem's threads from the total count and adds the items to the adapter. So which results reach the list depends entirely on the cancel step in loadChatMessages happening at the right time.

onNewIntent breaks that. It swaps mChatItem, clears the adapter and only calls loadChatMessages when the new chat has threads. If the new chat has zero threads, it just hides the spinner, so the previous chat's fetch is never cancelled. Take chat A with 45 threads, where the 25 to 45 fetch is still running, and a new intent for chat B with 0 threads. The adapter is cleared and B's title is shown. Then A's result arrives with args_is_new false. mChatItem, which is now B, gets threads set to A's total of 45, and A's messages are inserted into B's empty list. B's next broadcast fetch would then ask for 45 to 55 of chat B, which is wrong too.

onNewIntent also never calls setIntent. The activity's intent is still the one that first started it. After a configuration change, onCreate reads the chat item from that old intent and switches back to the first chat, even though the user was looking at the second one.

The third problem comes with recreation itself. The AsyncOpHelper is built with savedInstanceState so pending ops survive. mPendingRequestForChats is not saved, though, so it starts again at -1. onCreate then calls loadChatMessages for the first page, isLoading(-1) is false, and nothing is cancelled. Both the restored fetch and the new one report into the fresh, empty adapter, and the 25 to 45 range of a 45-thread chat shows up twice.

One purpose covers all of this: only the newest fetch for the chat currently on screen may reach the list. I plan four pieces.

First, save mPendingRequestForChats in onSaveInstanceState under a new instance-state key and read it back in onCreate right after the helper is built. The first-page request then cancels the restored op in the usual way instead of running beside it. This key lives only in the activity's saved state, so no server or stored data depends on it.

Second, move the cancel step out of loadChatMessages into a small helper. It cancels the op if it is loading and then resets the id to -1. onNewIntent calls it before switching chats, so the old chat's fetch is stopped even when the new chat has nothing to load.

Third, onAsyncOpFinish returns early for a fetch result whose opId is not mPendingRequestForChats, before it touches the spinner or the list. The early return comes before setLoading(false) on purpose. A late, stale result must not hide the spinner of the fetch that is actually running.

Fourth, onNewIntent calls setIntent(intent), so recreation keeps the chat that is really open.

I also pull the duplicated chat-item resolution and first-page logic out of onCreate and onNewIntent into shared private methods. The two copies are exactly where they drifted apart, and one copy keeps the cancel-then-load order the same for both entry points. The zero-thread branch now calls setLoading(false), which sets the same GONE visibility on the same spinner as before.

Why check opId rather than comparing the chat id in the result args? The args key GetChatMessagesOp uses for the chat id is not something this class reads today. opId is handed straight to the callback, and mPendingRequestForChats already means "the newest fetch". The opId check also drops results of a fetch that was cancelled but whose result was probably queued by the helper while the activity was paused.

Edge cases: after recreation, if the restored op already finished while the old instance was paused and its result is delivered on resume, the check drops it, because the id now belongs to the new first-page fetch. If the chat has zero threads after recreation, loadFirstPage does not cancel the restored op. In practice a zero-thread chat should not have had a fetch running, so that case only matters as a tie-breaker. A broadcast that arrives while the first page is loading still cancels the first page, exactly as before. I leave that unchanged because it is a separate question of how fetches compete, not a leak between chats. Reply results are untouched. It still has to be checked whether AsyncOpHelper.cancel works on an id restored from saved state; its constructor restoring pending ops suggests it probably does.

Tests should cover these cases:
- A second intent for a zero-thread chat while a fetch for the first chat is pending leaves the adapter empty and B's threads at 0.
- Recreating the activity mid-fetch yields each message once.
- After a chat switch and a rotation, the title still shows the second chat.
- A broadcast fetch for the open chat still appends its messages.

@@ -63,8 +63,15 @@
     }
 
     /**
-     * Id of the latest GetChatMessagesOp, or -1 before the first one; loadChatMessages cancels it
-     * if it is still loading, so only the newest fetch delivers a result.
+     * Instance-state key that keeps mPendingRequestForChats across recreation, matching the ops
+     * the AsyncOpHelper restores.
+     */
+    private static final String STATE_PENDING_REQUEST_FOR_CHATS = "state_pending_request_for_chats";
+
+    /**
+     * Id of the latest GetChatMessagesOp, or -1 before the first one and after a chat switch;
+     * loadChatMessages cancels it if it is still loading, and onAsyncOpFinish drops fetch results
+     * of any other op, so only the newest fetch for the open chat delivers a result.
      */
     private int mPendingRequestForChats = -1;
 
@@ -85,12 +92,7 @@
         setContentView(R.layout.activity_chat_detail);
         mMessage = findViewById(R.id.message);
 
-        // Without the extra, the temporary chat item kept in DataStorage is shown instead.
-        mChatItem = getIntent().getParcelableExtra(ARGS_CHAT_ITEM);
-        if (mChatItem == null) {
-            DataStorage dataStorage = DataStorage.newInstance(this);
-            mChatItem = dataStorage.getTempLogItemChat();
-        }
+        mChatItem = resolveChatItem(getIntent());
 
 
         Toolbar toolbar = findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar);
@@ -126,15 +128,13 @@
         // The helper gets savedInstanceState so pending operations can be restored after
         // recreation; onResume, onPause and onSaveInstanceState forward the lifecycle to it.
         mOpHelper = new AsyncOpHelper(this, savedInstanceState, this);
-
-        // Threads is later set from the server's total count; with zero there is nothing to fetch,
-        // so only the spinner is hidden.
-        if (mChatItem.getThreads() > 0) {
-            // With 5 threads the start is 5 - 20 = -15, which loadChatMessages clamps to 1.
-            loadChatMessages(mChatItem.getThreads() - itemPerPage, mChatItem.getThreads(), true, false);
-        } else {
-            findViewById(R.id.pb_loading_chat).setVisibility(View.GONE);
-        }
+        // A fetch restored by the helper still reports under its old id, so the id is restored
+        // too; the first page requested below then cancels it instead of running next to it.
+        if (savedInstanceState != null) {
+            mPendingRequestForChats = savedInstanceState.getInt(STATE_PENDING_REQUEST_FOR_CHATS, -1);
+        }
+
+        loadFirstPage();
     }
 
 
@@ -142,20 +142,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The existing instance is reused for a new chat, so the adapter is cleared before loading
-        // to keep the previous chat's messages out of the list.
-        mChatItem = intent.getParcelableExtra(ARGS_CHAT_ITEM);
-        if (mChatItem == null) {
-            DataStorage dataStorage = DataStorage.newInstance(this);
-            mChatItem = dataStorage.getTempLogItemChat();
-        }
+        // Becoming the activity's intent keeps the new chat across recreation instead of falling
+        // back to the chat that first started this screen.
+        setIntent(intent);
+
+        // The existing instance is reused for a new chat: the previous chat's fetch is cancelled
+        // even when the new chat has nothing to load, and the adapter is cleared, so nothing of the
+        // previous chat reaches the list.
+        cancelPendingChatRequest();
+        mChatItem = resolveChatItem(intent);
         getSupportActionBar().setTitle("# " + mChatItem.getTitle());
         mRecyclerAdapter.clearAll();
-        if (mChatItem.getThreads() > 0) {
-            loadChatMessages(mChatItem.getThreads() - itemPerPage, mChatItem.getThreads(), true, false);
-        } else {
-            findViewById(R.id.pb_loading_chat).setVisibility(View.GONE);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -200,6 +198,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mOpHelper.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PENDING_REQUEST_FOR_CHATS, mPendingRequestForChats);
     }
 
     @Override
@@ -228,10 +227,45 @@
 
         setLoading(loading);
 
+        cancelPendingChatRequest();
+        mPendingRequestForChats = GetChatMessagesOp.execute(mOpHelper, mChatItem.getId(), itemNumberStart, itemMax, isNew, true, null);
+    }
+
+    /**
+     * Cancels the latest chat fetch if it is still loading and forgets its id, so a late result
+     * of it is ignored by onAsyncOpFinish.
+     */
+    private void cancelPendingChatRequest() {
         if (mOpHelper.isLoading(mPendingRequestForChats)) {
             mOpHelper.cancel(mPendingRequestForChats);
         }
-        mPendingRequestForChats = GetChatMessagesOp.execute(mOpHelper, mChatItem.getId(), itemNumberStart, itemMax, isNew, true, null);
+        mPendingRequestForChats = -1;
+    }
+
+    /**
+     * Reads the chat item from the intent extra; without the extra, the temporary chat item kept
+     * in DataStorage is shown instead.
+     */
+    private LogBookItem resolveChatItem(Intent intent) {
+        LogBookItem chatItem = intent.getParcelableExtra(ARGS_CHAT_ITEM);
+        if (chatItem == null) {
+            DataStorage dataStorage = DataStorage.newInstance(this);
+            chatItem = dataStorage.getTempLogItemChat();
+        }
+        return chatItem;
+    }
+
+    /**
+     * Requests the newest page of the open chat. Threads is later set from the server's total
+     * count; with zero there is nothing to fetch, so only the spinner is hidden.
+     */
+    private void loadFirstPage() {
+        if (mChatItem.getThreads() > 0) {
+            // With 5 threads the start is 5 - 20 = -15, which loadChatMessages clamps to 1.
+            loadChatMessages(mChatItem.getThreads() - itemPerPage, mChatItem.getThreads(), true, false);
+        } else {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -239,6 +273,11 @@
         // The type strings must match exactly what each op reports; the fetch type is upper case
         // while the reply type keeps the class name's case.
         if (type.equals("com.solnotor.mycycling.chat.user.asyncop.GETCHATMESSAGESOP")) {
+            // Only the newest fetch for the open chat is shown; a result of a replaced fetch or of
+            // a chat no longer open is dropped without touching the spinner or the list.
+            if (opId != mPendingRequestForChats) {
+                return;
+            }
             setLoading(false);
             // A result without "result" is a failure: the first server error is shown in a dialog,
             // otherwise a connection toast.
